When the phone helper fails, the failure says almost nothing. A timed-out wait reports only what it waited for, such as "timed out waiting for menu 0". It does not say which state the game is in, which menu and item are shown, what the tip says, or which keys were pressed just before. Choosing a menu item can also press keys for ever, and hang the test run, if the selection never lands on the wanted item. Failures should say where the game stood and which keys came last, and an unreachable item should fail instead of hang.

The helper drives the game the way a player would. It presses keys through the display access, then polls conditions with `waitFor` until they hold or the time runs out. When time runs out, `waitFor` throws an `AssertionError` whose text is "timed out waiting for " plus the caller's label. So a test that waits for "menu 0" and never gets there fails with "timed out waiting for menu 0". That is true but useless for finding the cause. The game might still be on the sound question, in another menu, or in the middle of a menu transition. Its input might also still hold an unread key. None of that reaches the message, so the only way to learn it is to rerun the class by hand, one JVM per test class, with a debugger attached.

The conditions the helper waits on already read the values that would explain a failure. `state` reads `game.currentState` and `game.stateFrames`. `waitForMenu` reads `currentState == 7`, `menuSelection` and `mainMenu.state != 2`. `press` waits on `game.input.hasKey`. `labels()` and `tip()` expose the menu texts and the tip panel. Putting a snapshot of these into the failure text gets to the cause without guessing.

The second weakness is in `choose`. It looks up the label, then loops while `game.menuIndex != i`, pressing DOWN or UP toward the index. Nothing bounds that loop. Suppose the menu skips an item, or the selection wraps, or the menu changes underneath the keys. Then DOWN could move from i-1 to i+1 and UP back to i-1, and the loop would run until the build's own timeout kills the JVM, with no message at all. Since each press waits for the game to read the key and then sleeps 150 ms, a stuck loop just looks like a slow test.

I want one text that describes where the game stands, used by both failures. I'll add a public `describe()` next to `tip()`, so tests that build their own assertions can attach it too. When `game` is still null, it reports the current MIDlet and the class of the displayable it shows. That happens during `boot`, whose condition runs before `game` is assigned. When `game` is set, it reports the state, the frames in that state, the menu selection and menu index, and the menu's own state. It adds the labels only when `currentState` is 7, the value `waitForMenu` treats as the main menu, because `labels()` indexes `mainMenu.labels` by `menuSelection` and could be out of range elsewhere. It also reports the tip text when there is one, whether a key is still waiting, whether the MIDlet has stopped running, and any host calls recorded so far.

Reading game objects from the polling thread can throw. The tip panel might be null, so `field` would throw on `o.getClass()`, and the menu might not be built yet. A description that throws would hide the timeout it is meant to explain. So everything that touches the game sits in one try block that catches `RuntimeException` and appends the exception to the text. Whatever was gathered before the throw still shows.

The last keys pressed matter as much as the state. A test that presses DOWN three times and then FIRE is easier to read in a failure than one that ends in state 7 for no stated reason. So `press` records the name of each key before sending it, in a small list kept to the last twelve entries. `type` and `choose` both go through `press`, so typed digit codes and menu navigation are recorded too. A bounded list keeps the message short even in long quest tests. The list is synchronized on itself, because the description may be built from a condition while a press is in progress. Keeping names rather than raw codes makes the text readable. A new `keyName` maps the seven constants to their names and the digit, star and hash codes to their characters, and gives any other code as its number.

I considered adding the description only to the messages in `choose`, or giving `waitFor` a second overload that takes a describing callback. Both leave the common case, a plain `waitFor` from a test or from `waitForMenu`, as opaque as today. Changing the one message in `waitFor` covers every wait at once. That includes the `Phone.waitFor` calls tests make directly with their own `Condition`. The signature stays the same, so every existing call compiles unchanged and only the message text grows.

For `choose`, the loop gets a limit of twice the number of labels in the menu, taken when `choose` starts. From any index, a menu that moves one step per key reaches any item in fewer presses than it has labels. Twice that leaves room for a wrap or a skipped item without letting a real oscillation run on. When the limit is reached, `choose` throws an `AssertionError` that names the label, its index and the description. The check comes before each press. So at most the limit's number of presses are sent, and a call that would have succeeded before still succeeds with the same presses. The message for a missing label keeps its present start, the label followed by " not in " and the list, and gains the description after a semicolon.

As an example, take a test that calls `waitForMenu(0)` while the game is still on the sound question, in state 5 with RIGHT_SOFT just pressed. Today it fails with "timed out waiting for menu 0". With the change it fails with "timed out waiting for menu 0; state 5 after" the current frame count, then "frames, menu", the selection and index and the menu state, then "; last keys [RIGHT_SOFT]". If the key had not yet been read, ", key waiting" would show as well. The reader sees at once that the menu was never entered, not that the menu drew slowly.

A second example: `choose` on a five-label menu whose selection jumps over the target item. Today the DOWN and UP presses never stop. With the limit of ten, the eleventh pass through the loop throws "the selection does not reach" plus the label and "(item 2)" (for a target at index 2). The description follows, with the labels and the last twelve keys, whose last ten are the DOWN and UP presses of `choose`, showing the oscillation directly.

Nothing else in the helper's behaviour changes. `press` still sends pressed and released, still waits on `hasKey` and still pauses 150 ms. Recording the key name happens before any of that and cannot fail, because `keyName` only switches on an int. `hostCalls`, `watchHost`, `boot` and `bootToMenu` are untouched. The class comment gains a sentence on what failures report, and `choose` and `waitFor` get doc comments that say when they fail.

A test of the helper itself should pin down a few things. A `waitFor` on a condition that never holds, with a short time, fails with a message that starts with "timed out waiting for" and contains "state" once the game is booted. After pressing DOWN and FIRE, the description ends with "last keys" followed by a list that ends in DOWN, FIRE. After more than twelve presses, only the last twelve are listed. Digit keys sent through `type`, such as the eight digits a debug test types, appear as the digits themselves, not as their codes.

@@ -26,7 +26,8 @@
 /**
  * Boots GameMIDlet in headless MicroEmulator and presses the phone's keys, as a user does. The
  * startup check runs once per class load, so each test class runs in a JVM of its own (see the
- * surefire settings) and boots the game once.
+ * surefire settings) and boots the game once. When a wait runs out, or a menu item cannot be
+ * reached, the failure says where the game stood and names the last keys pressed.
  */
 public final class Phone {
 
@@ -34,6 +35,37 @@
 
     public static GameMIDlet midlet;
     public static GameCanvas game;
+
+    /** How many of the last keys a failure names. */
+    private static final int KEYS_KEPT = 12;
+
+    /** The names of the last keys pressed, the oldest first. */
+    private static final List<String> lastKeys = new ArrayList<String>();
+
+    /** The name of a key code: the constant's name, the digit, star or hash, or else the number. */
+    public static String keyName(int key) {
+        switch (key) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case FIRE:
+                return "FIRE";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            default:
+                if (key >= '0' && key <= '9' || key == '*' || key == '#') {
+                    return String.valueOf((char) key);
+                }
+                return String.valueOf(key);
+        }
+    }
 
     /** Starts the MIDlet with RMS in "memory" or in a "file"; props are extra descriptor lines. */
     public static GameCanvas boot(String rms, String props) throws Exception {
@@ -66,6 +98,7 @@
     }
 
     public static void press(int key) {
+        remember(key);
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         display.keyPressed(key);
         display.keyReleased(key);
@@ -78,18 +111,37 @@
         pause(150);
     }
 
+    /** Keeps the name of a key among the last ones pressed. */
+    private static void remember(int key) {
+        synchronized (lastKeys) {
+            lastKeys.add(keyName(key));
+            if (lastKeys.size() > KEYS_KEPT) {
+                lastKeys.remove(0);
+            }
+        }
+    }
+
     /** The labels of the menu shown. */
     public static String[] labels() {
         return game.mainMenu.labels[game.menuSelection];
     }
 
-    /** Moves the selection to the item of that label with the direction keys and presses fire. */
+    /**
+     * Moves the selection to the item of that label with the direction keys and presses fire. Fails,
+     * saying where the game stood, if the selection has not got there after twice as many keys as
+     * the menu has items.
+     */
     public static void choose(String label) {
         int i = Arrays.asList(labels()).indexOf(label);
         if (i < 0) {
-            throw new AssertionError(label + " not in " + Arrays.asList(labels()));
-        }
-        while (game.menuIndex != i) {
+            throw new AssertionError(label + " not in " + Arrays.asList(labels()) + "; " + describe());
+        }
+        // an item the selection skips, or a menu that changes under the keys, would keep the keys going for ever
+        int limit = 2 * labels().length;
+        for (int steps = 0; game.menuIndex != i; steps++) {
+            if (steps == limit) {
+                throw new AssertionError("the selection does not reach " + label + " (item " + i + "); " + describe());
+            }
             press(game.menuIndex < i ? DOWN : UP);
         }
         press(FIRE);
@@ -116,6 +168,48 @@
         return (String) field(game.tipPanel, "text");
     }
 
+    /** Where the game stands, for failures: its state, the menu, the tip, the host calls and the last keys. */
+    public static String describe() {
+        StringBuilder s = new StringBuilder();
+        try {
+            if (game == null) {
+                if (MIDletBridge.getCurrentMIDlet() == null) {
+                    s.append("no MIDlet yet");
+                } else {
+                    Object shown = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+                    s.append("MIDlet ").append(MIDletBridge.getCurrentMIDlet().getClass().getName()).append(" shows ")
+                            .append(shown == null ? "nothing" : shown.getClass().getName());
+                }
+            } else {
+                s.append("state ").append(game.currentState).append(" after ").append(game.stateFrames)
+                        .append(" frames, menu ").append(game.menuSelection).append(" item ").append(game.menuIndex)
+                        .append(" (menu state ").append(game.mainMenu.state).append(")");
+                if (game.input.hasKey) {
+                    s.append(", key waiting");
+                }
+                if (midlet != null && !midlet.running) {
+                    s.append(", MIDlet stopped");
+                }
+                if (!hostCalls.isEmpty()) {
+                    s.append(", host calls ").append(hostCalls);
+                }
+                if (game.currentState == 7) {
+                    s.append(", labels ").append(Arrays.asList(labels()));
+                }
+                String tip = tip();
+                if (tip != null) {
+                    s.append(", tip \"").append(tip).append("\"");
+                }
+            }
+        } catch (RuntimeException e) {
+            s.append(" [").append(e).append("]");
+        }
+        synchronized (lastKeys) {
+            s.append("; last keys ").append(lastKeys);
+        }
+        return s.toString();
+    }
+
     /** The calls the game made to the host since watchHost: "vibrate 200", "platformRequest url", "notifyDestroyed". */
     public static final List<String> hostCalls = Collections.synchronizedList(new ArrayList<String>());
 
@@ -177,11 +271,12 @@
         boolean holds();
     }
 
+    /** Waits until the condition holds; after ms it fails with what it waited for and where the game stood. */
     public static void waitFor(String what, long ms, Condition condition) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             pause(50);
         }
